The captured values of this composable lambda are only reachable through the untyped public fields first, second and third, and through a bare integer kind. Anyone who wants to inspect a built lambda, for example to check which node a paragraph renders or which PDF file a pager shows, has to know the slot layout of every kind and cast by hand. A wrong guess surfaces as a ClassCastException far from the mistake. The lambda should offer named kinds and typed, kind-checked ways to read what it captured. Existing fields and invoke behaviour must stay as they are.

The class packs three unrelated composable calls into one Function2. Each constructor sets kind to a literal (0 for the paragraph, 2 for the list, 1 for the PDF pager) and spreads its arguments over three Object slots. invoke switches on kind and casts the slots back. For kind 0, first is an ASTNode, second a Modifier and third a TextStyle. For the list, first is an ASTNode, second a ComposableLambdaImpl and third a TextStyle. For the pager, first is a File, second a Function1 and third a Function0. The class comment says this outright: the slots hold different types per kind.

Inside invoke that layout is fine, because each case knows its kind. Outside the class it is awkward. The fields are public, so a test or a caller that wants to assert what a lambda captured has to repeat the same switch and casts. The meaning of 0, 1 and 2 appears only in comments, and the constructor order does not even follow the numbering, which the pager constructor's comment already warns about. A caller who reads third as a TextStyle on a pager lambda gets a ClassCastException naming Function0 and TextStyle. That error says nothing about the real mistake, which is asking a pager for a style it never had.

I want two things. The kinds get names: public constants KIND_PARAGRAPH, KIND_PDF_PAGER and KIND_LIST with the values 0, 1 and 2. The constructors and the case labels use them, so the numbers are defined in one place. Then each captured value gets a typed accessor that checks the kind first: node, modifier, textStyle, listContent, pdfFile, pdfCallback and pdfAction. Each one returns the right slot already cast. If the lambda's kind does not store that value, it throws an IllegalStateException naming the value and the kind.

I considered a few alternatives. Turning the shared slots into separate typed fields per kind, or splitting the class into three, would be cleaner. But first, second and third are public and final, and other code probably reads them, so their names and contents must stay. Changing the constructors is also out, since callers build these lambdas with the current signatures. Accessors on top of the existing slots add the typed view without moving anything.

The kind checks follow invoke's own reading of the slots. node and textStyle are valid for every kind except the pager, because both the paragraph and the list keep an ASTNode in first and a TextStyle in third. modifier is valid only for the paragraph. listContent is valid only for KIND_LIST. The three pdf accessors are valid only for KIND_PDF_PAGER. invoke's default branch treats any kind other than 0 and 1 as a list, while listContent checks for exactly KIND_LIST. That is consistent in practice, because kind is final and the only constructors set it to 0, 1 or 2, so no other value can occur.

A small private helper, requireKind, takes the condition and the value's name and builds the message from the kind field. That keeps each accessor to a check and a cast, and it keeps the message wording the same everywhere. IllegalStateException fits because the call is not wrong in itself; it is wrong for this object's state, which is its kind.

invoke keeps its bodies exactly as they are. Only the labels change, from case 0 and case 1 to the named constants with the same values, so the compiled switch is unchanged. I am not routing invoke through the new accessors. That would add a redundant check on every recomposition for no gain, since each case has already established the kind. The mask comments in invoke stay true: only the paragraph passes number | 1 to RecomposeScopeImplKt.a, and the other two pass flags | 1. The class comment's description of kinds 0, 1 and 2 and the list constructor's note about second and third also remain accurate.

Two examples. Take a paragraph lambda built with a node N, a modifier M, a style S, number 4 and flags 0. Today a caller has to check kind == 0 and write (ASTNode) first to get N. With the accessors, node() returns N, modifier() returns M and textStyle() returns S. invoke still calls the paragraph composable with RecomposeScopeImplKt.a(5) and flags 0, as before. Now take a pager lambda built with a file F, number 3, callback C, action A, text T and flags 0. Today, casting third to TextStyle fails with a ClassCastException from Function0. With the accessors, textStyle() throws an IllegalStateException reading "textStyle is not captured by kind 1", while pdfFile(), pdfCallback() and pdfAction() return F, C and A.

A test should build one lambda of each kind and check several things. Each valid accessor returns exactly the object passed to the constructor. Each invalid accessor throws IllegalStateException with the value name and the kind in the message. The constants equal the kind field of the lambdas their constructors produce: 0 for the paragraph, 1 for the pager and 2 for the list. A check that invoke still forwards the same arguments, including the pager's number as a plain argument, would show that the new labels changed nothing.

Nothing existing is removed or renamed. The public fields, all three constructors, invoke's arguments and its Unit result stay the same, so whatever callers do today keeps working. The only visible additions are the three public constants and the seven public accessors.

@@ -34,8 +34,15 @@
     public final String text;
     public final int flags;
 
+    /** Kind that draws a markdown paragraph. */
+    public static final int KIND_PARAGRAPH = 0;
+    /** Kind that draws a PDF pager. */
+    public static final int KIND_PDF_PAGER = 1;
+    /** Kind that draws a markdown list. */
+    public static final int KIND_LIST = 2;
+
     public ComposableContentLambda(String text, ASTNode node, Modifier modifier, TextStyle textStyle, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PARAGRAPH;
         this.text = text;
         this.first = node;
         this.second = modifier;
@@ -49,7 +56,7 @@
      * which reads them back from those slots.
      */
     public ComposableContentLambda(String text, ASTNode node, TextStyle textStyle, int number, ComposableLambdaImpl content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.text = text;
         this.first = node;
         this.third = textStyle;
@@ -63,7 +70,7 @@
      * a mask.
      */
     public ComposableContentLambda(File pdfFile, int number, Function1 callback, Function0 action, String text, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PDF_PAGER;
         this.first = pdfFile;
         this.number = number;
         this.second = callback;
@@ -76,7 +83,7 @@
     public final Object invoke(Object obj, Object changed) {
         int intValue = ((Number) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PARAGRAPH:
                 ASTNode node = (ASTNode) first;
                 Modifier modifier = (Modifier) second;
                 TextStyle textStyle = (TextStyle) third;
@@ -84,7 +91,7 @@
                 // RecomposeScopeImplKt.a, so 4 becomes 5, while flags passes through unchanged.
                 InternalMarkdownParagraphKt.a(text, node, modifier, textStyle, (Composer) obj, RecomposeScopeImplKt.a(number | 1), flags);
                 break;
-            case 1:
+            case KIND_PDF_PAGER:
                 // Kinds 1 and 2 build the mask from flags instead, so flags 0 becomes a(1), and
                 // they pass number as an ordinary argument.
                 PdfPagerKt.a((File) first, number, (Function1) second, (Function0) third, text, (Composer) obj, RecomposeScopeImplKt.a(flags | 1));
@@ -97,4 +104,52 @@
         }
         return Unit.a;
     }
+
+    /** Markdown node of a paragraph or list; a PDF pager holds no node. */
+    public ASTNode node() {
+        requireKind(kind != KIND_PDF_PAGER, "node");
+        return (ASTNode) first;
+    }
+
+    /** Modifier of a paragraph; only kind 0 stores one. */
+    public Modifier modifier() {
+        requireKind(kind == KIND_PARAGRAPH, "modifier");
+        return (Modifier) second;
+    }
+
+    /** Text style of a paragraph or list; a PDF pager keeps its action in that slot. */
+    public TextStyle textStyle() {
+        requireKind(kind != KIND_PDF_PAGER, "textStyle");
+        return (TextStyle) third;
+    }
+
+    /** List item content; only the list kind stores one. */
+    public ComposableLambdaImpl listContent() {
+        requireKind(kind == KIND_LIST, "listContent");
+        return (ComposableLambdaImpl) second;
+    }
+
+    /** File shown by the PDF pager. */
+    public File pdfFile() {
+        requireKind(kind == KIND_PDF_PAGER, "pdfFile");
+        return (File) first;
+    }
+
+    /** Callback passed to the PDF pager. */
+    public Function1 pdfCallback() {
+        requireKind(kind == KIND_PDF_PAGER, "pdfCallback");
+        return (Function1) second;
+    }
+
+    /** Action passed to the PDF pager. */
+    public Function0 pdfAction() {
+        requireKind(kind == KIND_PDF_PAGER, "pdfAction");
+        return (Function0) third;
+    }
+
+    private void requireKind(boolean matches, String slot) {
+        if (!matches) {
+            throw new IllegalStateException(slot + " is not captured by kind " + kind);
+        }
+    }
 }
